A row whose icon is missing or cannot be loaded never settles. Its progress bar keeps spinning, and a recycled row with no icon can also keep showing the previous game's picture. Users cannot tell a broken icon from a slow one.

When an item has no icon, or its image or animation fails to load, show a simple tile in the icon's place with the first letter or digit of the title in upper case, or a question mark if there is none, and hide the progress bar. A load left over from a recycled row must not disturb the new one. Callers should not need to change.

Every bind starts by making `ProgressBar` visible, and the comment there says that only the media callbacks hide it again. That holds as long as some media arrives. It fails for an item whose `icon` is null, because the whole icon block sits under `if (items[position].icon != null)` and has no other branch. It also fails when Glide reports an error, because `onLoadFailed` just returns false, and its own comment admits that the bar stays visible.

The null case has a second symptom. Since nothing touches `avatar` or `lottie` when `icon` is null, a recycled row keeps whatever those views held for its earlier item. The user then sees the wrong game's picture under a spinning bar, next to the new item's title. That is worse than an empty slot, because it looks like real content.

Simply hiding the bar would stop the spinning but leave a hole in the row, and in the null case it would leave the stale picture too. The item usually has a title, so I can put something meaningful in the slot: a tile with the title's initial. Drawing it in code means I depend on no image resource whose existence I would have to check, and games with different initials still get different tiles. The constructor stays as it is, so `HomeFragment` keeps creating the adapter exactly as it does now.

The letter is the first character of the title for which `isLetterOrDigit()` is true, in upper case. Taking the very first character would be simpler, but a title may start with a space, a quote or an emoji, and an emoji is usually stored as two `Char` values, so the first one alone would draw as garbage. "Coin Rush" gives "C", " coin rush" also gives "C", and an emoji followed by "7 Wonders" gives "7". A null title, or one with no letter or digit, gives "?".

I store that letter on the `Viewholder` at each bind instead of capturing it in the callbacks. When the same address is bound to the same view again, Glide can keep the existing request together with its old listener. Two items could share one broken address but have different titles, and a captured title would then be the wrong one. Reading `holder.iconLetter` at failure time always gives the letter of the item that the row currently shows. I also can't read the title view for this, because its text is set after the icon block.

For images, the obvious alternative is to pass the tile to Glide as its error drawable. That would build a tile on every bind, including the successful ones. It would also make each request's options differ from the last, since two drawable instances are not equal, and so Glide could no longer recognise a repeated bind of the same icon. Filling the view from `onLoadFailed` avoids both problems. The method then has to return true, because returning false lets Glide apply its own error handling, and with no error drawable set that would blank the view straight after I fill it.

For animations, `setFailureListener` on the Lottie view is the matching hook. It has to be set before `loadLottie` starts, because a failure that arrives before the listener is set would go to Lottie's default handler. That default only logs network errors and throws on others, so a malformed animation file now ends in a tile instead of an exception. It remains to check that `loadLottie` does not install a failure listener of its own, since that would replace mine.

Recycling makes the failure callbacks delicate. An animation may still be loading when its row is rebound to an image or to an item without an icon, and its failure would then cover the new content with a tile. Both of those bindings leave `lottie` hidden, so the listener acts only while `lottie` is visible. If the row is rebound to another animation, the new listener has already replaced the old one.

The reverse case is an image still loading when the row becomes an animation row. Its callback would hide the bar before the animation is ready, and now a failure would also swap the animation for a tile. I therefore clear the `avatar` request before loading the animation. The null branch needs the same clear, or a late image would overwrite the tile. The clear belongs in these two branches and not in `showLetterTile`, because that helper also runs inside Glide's failure callback, where Glide does not allow a request to be started or cleared.

`showLetterTile` is the single place that turns a row into its fallback state. It hides `lottie`, shows `avatar`, sets the tile and hides `ProgressBar`. The null branch, the image failure and the animation failure all call it, so the three cases cannot drift apart. The bar comment at the top of the bind also needs updating, because the media callbacks are no longer the only thing that hides it.

The tile is a small private `Drawable`. It computes its gradient and text size when its bounds change, so drawing allocates nothing. The letter is half of the shorter side: for bounds of 192 by 192 pixels the text size is 96, centred horizontally at 96, with the baseline shifted by half the sum of ascent and descent so that the glyph also looks centred vertically. I report an intrinsic size of 192 pixels, because a drawable without one collapses to nothing in an image view that wraps its content, and scale types that respect the drawable's size need one too.

Take an item with title "Coin Rush" and a null `icon`, bound to a row that last showed another game. Under the present lines the bar becomes visible, the icon block is skipped, the old picture stays, and nothing from this bind hides the bar. Under the new lines `iconLetter` becomes "C", any pending image request is cleared, the avatar shows a "C" tile and the bar is hidden.

Now take the same title with `icon` set to an address ending in "intro.png" that does not resolve. At present `onLoadFailed` returns false and the bar spins for as long as the row stays bound. With the change, the bar spins only until Glide reports the failure, and then the "C" tile replaces it. An empty `icon` string takes the same route, since it is not null, does not end in ".json" and cannot be loaded by Glide. A load that succeeds never reaches the tile code.

A test should bind a null icon, a failing image and a failing animation, and check that the bar is hidden and `avatar` is visible in each case. It should also rebind one holder from an image item to an item without an icon and check that the tile survives when the old load would have finished. The letter choice needs cases for a leading space, a leading emoji, a null title and a title made only of symbols. One more check should rebind a holder from a slow failing animation to an image and confirm that the image stays.

@@ -8,9 +8,16 @@
 package com.vallaren.unlimited.earnmoney.Adpter
 
 import android.animation.Animator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,10 @@
      * handler for its row.
      */
     inner class Viewholder(val binding: ItemUserGuidePlaytimeBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // Letter for the fallback tile of the item bound now. Kept here and not captured by the
+        // load callbacks, because Glide may reuse a request with the listener of an earlier bind.
+        var iconLetter = "?"
+
         init {
             // Registered once when the holder is created, not on each bind, so a recycled holder
             // keeps the same listener and reads the position only at tap time.
@@ -74,8 +85,11 @@
     }
     override fun onBindViewHolder(holder:Viewholder, position:Int) {
         // Shown on every bind because a recycled row may have hidden it for its previous item;
-        // only the media callbacks below hide it again.
+        // the media callbacks and showLetterTile hide it again.
         holder.binding.ProgressBar.visibility= View.VISIBLE
+        // Skips spaces, quotes and emoji, so " coin rush" gives "C".
+        holder.iconLetter =
+            items[position].title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
         if (items[position].icon != null) {
 
             // The file extension picks the renderer, so "intro.json" goes to Lottie and
@@ -84,6 +98,15 @@
             if (items[position].icon!!.endsWith(".json")) {
                 holder.binding.avatar.visibility=View.GONE
                 holder.binding.lottie.visibility=View.VISIBLE
+                // An image still loading for the row's earlier item must not report back here.
+                Glide.with(activity.getApplicationContext()).clear(holder.binding.avatar)
+                // Set before the load starts, so that an early failure is not missed.
+                holder.binding.lottie.setFailureListener {
+                    // Hidden means the row was rebound to an item without an animation meanwhile.
+                    if (holder.binding.lottie.visibility == View.VISIBLE) {
+                        showLetterTile(holder)
+                    }
+                }
                 CommanClass().loadLottie(holder.binding.lottie, items[position].icon!!)
                 // Loops forever, so onAnimationEnd normally never fires and only onAnimationStart
                 // is useful.
@@ -121,9 +144,10 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false lets Glide handle the failure its usual way; the
-                            // progress bar stays visible when loading fails.
-                            return false
+                            showLetterTile(holder)
+                            // Returning true keeps the tile; otherwise Glide would replace it with
+                            // its own, empty, error image.
+                            return true
                         }
                         override fun onResourceReady(
                             resource: Drawable,
@@ -142,6 +166,10 @@
                     }).into(holder.binding.avatar)
 
             }
+        } else {
+            // Stops a late image of the row's earlier item from overwriting the tile.
+            Glide.with(activity.getApplicationContext()).clear(holder.binding.avatar)
+            showLetterTile(holder)
         }
         if (items[position].title != null) {
             holder.binding.tvTitle.text = items[position].title
@@ -241,4 +269,68 @@
         val from = LayoutInflater.from(parent.context!!)
         return Viewholder(ItemUserGuidePlaytimeBinding.inflate(from, parent, false))
     }
+
+    /**
+     * Puts the row into its fallback state when the icon is missing or failed to load. It must not
+     * start or clear a Glide request, because it also runs inside a Glide callback.
+     */
+    private fun showLetterTile(holder: Viewholder) {
+        holder.binding.lottie.visibility = View.GONE
+        holder.binding.avatar.visibility = View.VISIBLE
+        holder.binding.avatar.setImageDrawable(LetterTileDrawable(holder.iconLetter))
+        holder.binding.ProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * A gradient tile with one centred letter, sized from its bounds.
+     */
+    private class LetterTileDrawable(private val letter: String) : Drawable() {
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#5a3e00")
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tileRect.set(bounds)
+            tilePaint.shader = LinearGradient(
+                tileRect.left, tileRect.top, tileRect.right, tileRect.bottom,
+                Color.parseColor("#fedf54"), Color.parseColor("#fdc11e"), Shader.TileMode.CLAMP
+            )
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(tileRect, tilePaint)
+            // drawText places the baseline, so shift it to centre the glyph itself.
+            val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        // Without an intrinsic size the tile would collapse in a view that wraps its content.
+        override fun getIntrinsicWidth(): Int = TILE_SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = TILE_SIZE_PX
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TILE_SIZE_PX = 192
+        }
+    }
 }
